Every new, edited or deleted chat message makes the messages tab fetch the channel list again, so a burst of messages in busy channels starts one request per message, though the last result alone would do. Message events that arrive close together should share a single refresh. The list and unread badge may lag by a fraction of a second, but must still reflect every message.

The observer on getMessageReceivedListener() calls viewModel.getChannels() for every non-null message. A new, edited or deleted message can change a channel's last message or unseen count, so refetching is right, but the cost grows with the number of events rather than with the number of useful results. getChannels() takes no argument and probably returns the full list, so a fetch that starts after several events covers all of them, and the earlier fetches are wasted network and list work.

I want the first event to post one refetch 300 ms later, and the events that arrive while it waits to do nothing more. The obvious alternative is to restart the timer at each event, but under steady traffic with gaps shorter than 300 ms the list would then never refresh. With a fixed wait, the refetch is due 300 ms after the first event, however many follow. Fetching at once and again after the burst would keep a lone message immediate, but it needs more state and still costs two requests for a short burst. The price of my choice is that a single message also waits 300 ms. MainActivity reads TopicsFragment.unreadMessage for its badge, so the badge count can lag by the same amount.

Take 20 events 10 ms apart. Today they make 20 calls to getChannels(); with the shared refetch they make one, 300 ms after the first event. For events at 0, 100, 200 and 400 ms there are four calls today. With the wait, the first three share the call at 300 ms and the fourth gets its own at 700 ms. That last case matters: refetchPending has to become false before the fetch starts, so that an event arriving while a request is in flight still schedules another one and is not lost.

reload() fetches the channels itself, so it should drop a waiting refetch and clear refetchPending. This helps on resume, where an event delivered as the screen comes back would otherwise cause a second fetch right after the reload. The view can also disappear during the 300 ms. Removing the callback when the view is destroyed is not dependable, because a view that is already detached no longer reaches the handler that holds its callback. The Runnable therefore checks _binding itself and skips the fetch when there is no view. The reload at the next resume then brings the list up to date. The header comment says that each event refetches the list, which stops being true, so it needs new wording.

A test should pin down that several events within 300 ms give one getChannels() call, that an event after that call gives another, and that a null message gives none. It should also check that reload() during the wait leaves only its own fetch, and that nothing is fetched if the view is gone when the wait ends.

@@ -2,7 +2,8 @@
  * Lists the user's chat channels through TopicsViewModel and TopicAdapter, reloading the scope and
  * the channels at each resume and pull-to-refresh. The socket is set up once per view model; when
  * it reports it has started, the fragment asks the view model to watch new, deleted and changed
- * messages, and each such event refetches the channel list. Channel participants and the user's
+ * messages, and these events refetch the channel list, one fetch answering all those that arrive
+ * within a short time. Channel participants and the user's
  * scope are copied into TopicAdapter's companion for the other topic screens, and the total unseen
  * count goes into unreadMessage.
  */
@@ -41,6 +42,23 @@
      * Kept across view recreation and attached again to each new list.
      */
     private val adapter = TopicAdapter { openTopic(it.id) }
+    /**
+     * How long the first message event waits, in milliseconds, for others to share its refetch.
+     */
+    private val refetchDelayMs = 300L
+    /**
+     * True while channelRefetch is posted and has not run yet.
+     */
+    private var refetchPending = false
+    /**
+     * The one refetch that answers every message event received while it was waiting.
+     */
+    private val channelRefetch = Runnable {
+        // Cleared first, so an event arriving during the fetch schedules another one.
+        refetchPending = false
+        // The view may have been destroyed during the wait; the next resume reloads anyway.
+        if (_binding != null) viewModel.getChannels()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTopicsBinding.inflate(inflater, container, false)
@@ -103,9 +121,13 @@
                 viewModel.detectMessageChange()
             }
         }
-        // Any new, edited or deleted message changes a channel's last message or unseen count.
+        // Any new, edited or deleted message changes a channel's last message or unseen count. The
+        // wait is not restarted by later events, so steady traffic cannot hold the refetch back.
         viewModel.getMessageReceivedListener().observe(viewLifecycleOwner) { message ->
-            if (message != null) viewModel.getChannels()
+            if (message != null && !refetchPending) {
+                refetchPending = true
+                binding.root.postDelayed(channelRefetch, refetchDelayMs)
+            }
         }
     }
 
@@ -135,6 +157,9 @@
     override fun reload() {
         // Skipped when reload is called while the fragment has no view.
         if (_binding == null) return
+        // The fetch below also covers the message events still waiting for theirs.
+        binding.root.removeCallbacks(channelRefetch)
+        refetchPending = false
         viewModel.getUserScope()
         viewModel.getChannels()
     }
